When the feedback sheet test fails, its text says too little to act on. The screen texts it prints are collected before the wait for the next step begins, so they can describe the previous step. The overlap and squeeze checks read the same at all four steps, a misplaced reaction label yields two bare numbers, and an unsaved survey ends in an unexplained exception. Failures should name the step, show what was on screen once the wait gave up, and say what each number or saved value refers to. Every existing check must remain as strict.

The test drives one sheet through four states: the reactions, the options, the comment and the thanks. At each of them it waits for some texts and then asserts that nothing overlaps and nothing is squeezed inside the sheet's frame. The checks themselves are sound. What is weak is the text they leave behind when one fails, and for a long single-method journey that text is most of what a maintainer has to work with.

The most misleading part is the wait. Each one is written as assertTrue with user.texts().toString() as the first argument and user.waitFor(...) as the second. Java evaluates arguments from left to right, so the screen texts are collected first and the wait runs afterwards. The message is therefore a picture of the screen before the wait, not of the screen on which the wait gave up.

Take the moment after the tap on "Satisfied". Suppose the option question appears but the option is labelled "Payment" instead of "Checkout". The wait ends false, and today the message holds whatever texts were there right after the tap, which may well still be the reaction question. A reader would conclude that the sheet never moved on. With the texts read after the wait, the same failure lists "What can we do better?" and "Payment", which points straight at the label.

I want the order to be right by construction rather than by care at four call sites. A small private method that takes the step's name, the user and the wait's boolean result does that: the caller's waitFor has to finish before the method is entered, and only inside it are the texts read. Passing the boolean also keeps each waitFor call exactly as it is written now, with its own texts. Handing the expected strings through as an array would work only if waitFor has a plain variable-argument signature, which is probable but not something I need to depend on.

The same method is the natural home for the overlap and squeeze assertions, because they follow every wait in the same order with the same SHEET argument. At present they carry no message at all, so a non-empty list is reported identically for the reactions and for the thanks, and only the line number in the stack trace tells them apart. Once these checks sit in one shared place that line number would be the same for every step, so the step name in the message is needed there, not merely pleasant. The order stays texts, then overlaps, then squeezed, and the lists are still compared with an empty one.

The alternative is to keep everything inline: store each wait's result in a local variable, then assert it with a message, four times over, with two more messages beside each. That repeats the same wording twelve times and leaves the evaluation order open to being reversed by the next person who tidies a line. I prefer the one method. I give it a broad throws clause, like the test method's own, since the user helper's calls may declare checked exceptions and the test already tolerates that.

The reaction labels need different wording, because their check is about geometry. The present message is the left edge and the width with a space between them. For a row 1000 pixels wide, a label in cell 2 that starts at 390 and is 190 wide fails because 390 is below 400, and the message is "390 190". It gives neither the cell nor the limits. The new one reads "Label of reaction cell 2 spans 390 to 580, outside its fifth of the row, 400 to 600". I keep the zero-based cell number, since the comment above the loop counts that way too.

To write that message I give the right edge and the two limits their own local variables. The limits use the same integer divisions in the same order, so rounding does not move, and the comparison is still at least the lower limit and at most the upper one. A label that starts at 400 and is 200 wide ends at 600 and passes before and after.

The end of the test has a similar gap. If the sheet says thanks but the store holds nothing, the get() on the reduced stream throws a NoSuchElementException that does not mention feedback. I turn that into an assertion error saying that no survey was saved; the test still stops at the same point, only with a reason. The comment there says that get() throws, so it has to be reworded. The status, the option count and the comment text each get a short label, with the question id where there is one, and their expected values stay as they are.

Nothing in the journey changes: the same taps, the same typed text and the same waits. What deserves checking is the failure side, which a passing run never exercises. Temporarily misspelling an expected text at the options step should produce a message naming that step and listing the texts of the screen the wait ended on, and narrowing a limit in the loop should produce the sentence with the cell and both ranges. Neither experiment belongs in the test permanently.

@@ -46,10 +46,8 @@
         AppUser user = AppUser.startApp();
         user.tapTab(R.id.bottom_navigation, AccountServer.PROFILE_TAB);
         user.tapText(text(R.string.feedback));
-        assertTrue(user.texts().toString(), user.waitFor("How do you feel about the app?", "Very satisfied",
+        assertStep("reactions", user, user.waitFor("How do you feel about the app?", "Very satisfied",
                 "Satisfied", "Neutral", "Dissatisfied", "Very dissatisfied"));
-        assertEquals(List.of(), user.overlaps(SHEET));
-        assertEquals(List.of(), user.squeezed(SHEET));
         // Each reaction's label within its fifth of the row.
         android.view.ViewGroup reactions = (android.view.ViewGroup) user.await(R.id.rv_feedback_reactions);
         // The second child of each cell, its label, must lie inside that cell's fifth of the row's
@@ -60,37 +58,50 @@
             android.view.View cell = reactions.getChildAt(i);
             android.view.View label = ((android.view.ViewGroup) cell).getChildAt(1);
             int left = cell.getLeft() + label.getLeft();
-            assertTrue(left + " " + label.getWidth(), left >= i * reactions.getWidth() / 5
-                    && left + label.getWidth() <= (i + 1) * reactions.getWidth() / 5);
+            int right = left + label.getWidth();
+            int from = i * reactions.getWidth() / 5;
+            int to = (i + 1) * reactions.getWidth() / 5;
+            assertTrue("Label of reaction cell " + i + " spans " + left + " to " + right
+                    + ", outside its fifth of the row, " + from + " to " + to,
+                    left >= from && right <= to);
         }
 
         // The store's feedback map is taken before any answer and read only once the sheet thanks
         // the user.
         Map<String, JsonObject> feedback = AppHost.server().store().feedback;
         user.tapText("Satisfied");
-        assertTrue(user.texts().toString(), user.waitFor("What can we do better?", "Checkout"));
-        assertEquals(List.of(), user.overlaps(SHEET));
-        assertEquals(List.of(), user.squeezed(SHEET));
+        assertStep("options", user, user.waitFor("What can we do better?", "Checkout"));
         user.tapText("Checkout");
         user.tapText(text(R.string.continue_text));
-        assertTrue(user.texts().toString(), user.waitFor("Tell us more"));
-        assertEquals(List.of(), user.overlaps(SHEET));
-        assertEquals(List.of(), user.squeezed(SHEET));
+        assertStep("comment", user, user.waitFor("Tell us more"));
         user.typeIntoField("Faster delivery, please");
         user.tapText(text(R.string.done));
 
-        assertTrue(user.texts().toString(), user.waitFor("Thank you for your feedback! It helps us make the app better."));
-        assertEquals(List.of(), user.overlaps(SHEET));
-        assertEquals(List.of(), user.squeezed(SHEET));
-        // Takes the last value the map yields when iterated as the saved survey; get() throws if
-        // nothing was saved.
-        JsonObject saved = feedback.values().stream().reduce((a, b) -> b).get();
-        assertEquals("Complete", saved.get("status").getAsString());
+        assertStep("thanks", user,
+                user.waitFor("Thank you for your feedback! It helps us make the app better."));
+        // Takes the last value the map yields when iterated as the saved survey; fails with a
+        // message of its own if nothing was saved.
+        JsonObject saved = feedback.values().stream().reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("The sheet said thanks but no survey was saved"));
+        assertEquals("Status of the saved survey", "Complete", saved.get("status").getAsString());
         JsonObject answers = saved.getAsJsonObject("questionsSurvey");
         // The option question's answer holds exactly one option id, the single option tapped. The
         // comment question's value holds the typed text. Both are keyed by the server's question
         // ids.
-        assertEquals(1, answers.getAsJsonObject("274").getAsJsonArray("optionIds").size());
-        assertEquals("Faster delivery, please", answers.getAsJsonObject("231").get("value").getAsString());
+        assertEquals("Number of options saved for question 274",
+                1, answers.getAsJsonObject("274").getAsJsonArray("optionIds").size());
+        assertEquals("Comment saved for question 231",
+                "Faster delivery, please", answers.getAsJsonObject("231").get("value").getAsString());
+    }
+
+    /**
+     * Checks one step of the sheet: its texts came up, and nothing within the sheet's frame
+     * overlaps or is squeezed. The screen's texts are read here, after the caller's wait has
+     * ended, so a failure lists what was there when the wait gave up.
+     */
+    private static void assertStep(String step, AppUser user, boolean shown) throws Exception {
+        assertTrue("The " + step + " step did not come up; on screen: " + user.texts(), shown);
+        assertEquals("Overlaps at the " + step + " step", List.of(), user.overlaps(SHEET));
+        assertEquals("Squeezed at the " + step + " step", List.of(), user.squeezed(SHEET));
     }
 }
